On the loan detail screen, picking another contract number from the selector changes the displayed number at once, before its records are fetched. If that query fails without hiding the list, the screen shows the new contract number above the previous contract's repayment records. That happens when the response has no result code or the request itself errors. A later search click then goes out for the new number, although nothing on screen ever belonged to it. The displayed contract number should change only when records for it actually arrive, so the number and the list always match.

The selector callback in showSelectView writes the chosen text into the contract text view first and only then calls httpRequest. httpRequest takes its contract number from that same text view, loannum, and the results are bound in case 2 of the handler. So the label changes whatever the query does next. The list only changes on success, and on some failures it is hidden.

The failure paths of httpRequest behave differently. With a server error code, and when parsing throws, the code sets layout_result to GONE, so the old list disappears. When the response has no recode, the else branch only shows a toast and leaves layout_result as it was. The onError override only dismisses the dialog and calls super. In those two cases the previous contract's records stay visible under a label that now names another contract. That mismatch is what I want to remove.

Take a user with contracts A and B who is looking at A's records. They pick B and the request fails with a network error. Today loannum reads B while the list still holds A's rows, and tapping search asks again for B. After the change, loannum still reads A next to A's rows, and search asks for A again. If the query for B succeeds, both versions end the same way: label B and B's rows.

One alternative is to hide layout_result on every failure path. That still leaves the label on a number whose records never came, and the query the screen seems to describe never happened. Another is to remember the previous number and put it back on failure. That needs a restore on several separate paths, including onError and onFinished, which both run on some errors. The simpler rule is that the label changes only on success. The number the user picked travels with the request and is written to the label together with the list.

To do that, httpRequest gets an overload that takes the contract number as a final String, contractNum, and encrypts that instead of reading the text view. The existing no-argument httpRequest stays and simply passes loannum's current text. The search button and the first query from case 1 keep calling it unchanged, so they go on asking for what the label shows. The selector callback calls the new overload with the chosen text and no longer touches the text view.

On success, message 2 carries the number. I replace sendEmptyMessage(2) with handler.obtainMessage(2, contractNum).sendToTarget(), and case 2 sets loannum from msg.obj before it builds the new DkmxAdapter over mAllList. Because contractNum is captured by the callback of the request that produced mAllList, the label and the list come from the same request. When the query started from the label, as with search, writing the same text back changes nothing visible.

Since the selector no longer writes into a text view, showSelectView does not need its TextView parameter. I drop it and adjust the one call in case 1, which passes loannumList. The method is private, and the only outside use of the class is starting it through an Intent and building it in a Robolectric test, so no caller depends on the signature. The doc comments on showSelectView and httpRequest still say the selector replaces the text first and that the query always reads the contract from the text view. I rewrite them to describe the new order.

Some cases stay as they are. After a server error code or a parse failure, the list is still hidden, and the label now keeps the previously shown number above an empty result area. That is consistent, because nothing wrong is displayed. Choosing the number that is already shown reruns the query, as before. The first load in case 1 still writes loannumList.get(0) into the label before querying. That is harmless because no results are visible yet, and it keeps the label filled for a later search if the first query fails. Dates are not part of this. The class comment says changed dates wait for the search button, so the date text views may still differ from the listed range until the user searches.

Nothing changes in what goes to the server. The loancontrnum field is still the aes-encrypted contract number, certinum and the two date fields are untouched, and the endpoints and parsing stay the same. The only difference on the wire comes after a failed pick. A later search click now sends the old contract number instead of the one that failed, which is the intended difference.

A test should pin the failure case. Drive the activity to show records for a first contract, trigger the selector callback with a second number, and make the request fail with a missing recode or an error callback. Then assert that loannum still shows the first number and the result area still shows the first list. A second case should let the query for the second number succeed and assert that loannum shows it and the adapter holds its rows. It is also worth checking that a search click after a failed pick sends the still-displayed number.

@@ -239,15 +239,15 @@
         endtime = curday;
     }
     /**
-     * The chosen text replaces tv's content, and the detail query reruns at once with it and the
-     * dates currently shown.
-     */
-    private void showSelectView(final TextView tv, List<String> list) {
+     * The detail query reruns at once with the chosen contract number and the dates currently
+     * shown; the number replaces the displayed one only when its records arrive, so a failed
+     * query leaves the previous number next to the previous results.
+     */
+    private void showSelectView(List<String> list) {
         SelectView selectView = new SelectView(this, new SelectView.SelectCallBack() {
             @Override
             public void getInfo(String info) {
-                tv.setText(info);
-                httpRequest();
+                httpRequest(info);
             }
         });
         selectView.setList(list);
@@ -259,16 +259,23 @@
     private List<List<CommonBean>> mLoanList;
     /**
      * Queries detail records for the contract number and dates shown in the text views; it runs
-     * after the contract list arrives, on a search click and after a new contract number is
-     * picked.
+     * after the contract list arrives and on a search click.
      */
     private void httpRequest(){
+        httpRequest(loannum.getText().toString());
+    }
+    /**
+     * Queries detail records for contractNum and the dates shown in the text views; it runs after
+     * a new contract number is picked and for every query above. contractNum travels with
+     * message 2, so the displayed number changes only together with the list it belongs to.
+     */
+    private void httpRequest(final String contractNum){
         mprogressHUD = ProgressHUD.show(this, "加载中...", false, false, null);
         JSONObject jsonObject = new JSONObject();
         try {
             // The contract number goes through the application's aes object before sending, while
             // the id-card number is sent as returned.
-            jsonObject.put("loancontrnum", GjjApplication.getInstance().aes.encrypt(loannum.getText().toString()));
+            jsonObject.put("loancontrnum", GjjApplication.getInstance().aes.encrypt(contractNum));
             jsonObject.put("certinum", GjjApplication.getInstance().getIdcardNum());
             jsonObject.put("begdate",tvKssj.getText().toString().trim());
             jsonObject.put("enddate",tvJssj.getText().toString().trim());
@@ -301,7 +308,9 @@
 
                                 mAllList.add(alllist);
                             }
-                            handler.sendEmptyMessage(2);
+                            // The requested number rides along so case 2 shows it with its
+                            // records.
+                            handler.obtainMessage(2, contractNum).sendToTarget();
                         }else{
                             // On a server error code the previous results are hidden; when recode
                             // is missing they stay visible.
@@ -360,13 +369,16 @@
                     imgsel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            showSelectView(loannum,loannumList);
+                            showSelectView(loannumList);
                         }
                     });
                     // First detail query, using the first contract number and the default dates.
                     httpRequest();
                     break;
                 case 2:
+                    // The contract number of the successful query is shown together with its
+                    // records, so label and list always come from the same request.
+                    loannum.setText((String) msg.obj);
                     // Each successful query creates a new adapter over mAllList in place of the
                     // previous one.
                     adapter = new DkmxAdapter(DkmxcxActivity.this, mAllList,2);
